The exam-point conversion builds a timeline item from the show note without any share info, while every item from a user's note list gets share info chosen by note type. The show note already supplies the note type, title, question id and test-item id that share info needs, but the converter reads them and drops them. So the exam-point note cannot be shared the way the same note can from the user's note list. The exam-point item should carry share info built by exactly the same rules as user-note items, with user-note behaviour unchanged.

Today `userNotesToTimelines` gives every note item a `ShareInfoBean`. The rules depend only on the note type. Type 0 becomes share type 3 keyed by `testitems_id`, and type 1 becomes share type 5 keyed by `question_id`. In both cases the title is `note_title`. Any other type leaves type, key and title unset. Every share info is marked unlocked. The result is attached with `timeline.setShareInfo`.

`examPointToTimelines` builds the same kind of item, a `TimeLineNewDataBean.DataBean.ListBean` with dtype 8, from the show note. It reads `type`, `note_title`, `question_id` and `testitems_id` into locals, and then never uses the last three. It calls `setShareInfo` nowhere. The returned item keeps whatever share info the bean starts with, probably null.

The exam-point and analysis screens receive this list, so the note shown there lacks the share data that the same kind of item gets on the user's note list. The data is already at hand, so this is a gap rather than a missing field.

I could copy the if/else chain into `examPointToTimelines`. That would leave two copies of a mapping that must stay in step: the type-to-share-type rule, the key choice and the unconditional unlock. A new note type would then have to be added in two places.

I prefer to move the chain into one private static helper, `buildShareInfo`, taking the note type, test-item id, question id and title and returning the finished `ShareInfoBean`. Both converters call it. The name is private, so no caller is affected. I keep the parameter order as the chain reads it, type, test-item id, question id, title, so the call sites are easy to check against the rule.

The rule stays exactly as it is now. The helper tests `0 == note_type` and then `1 == note_type`. Other types set nothing but the unlock. `setUnlock(true)` runs after the branches for every type. The title passes through without an emptiness check, as it does today, so a null `note_title` still reaches `setTitle` for types 0 and 1. I am not adding an emptiness check. That would change user-note output, and the task only asks for the exam-point item to match.

In `examPointToTimelines` the note type is the local `type`, which is already passed to `listBean.setNote_type(type)`. I pass that same value to the helper, so the share type agrees with the item's note type.

I attach the share info inside the `null != showNoteBean` block, right after `listBean.setIsAssistant(isAssistant)` and before `listBeen.add(listBean)`. The only item that can be returned therefore always has it. Every path that returns an empty list stays as it is: null response, code 20002, any code other than 1, null data block, missing show note. There is no item to attach to on those paths. The unused `topCountListBeen` local stays where it is.

Example one: an exam-point response with code 1 and a show note with type 0, testitems_id 42 and note_title "Ohm's law". Today the single returned item has note type 0 and no share info set by the converter. With the helper, its share info has type 3, key 42, title "Ohm's law" and unlock true.

Example two: a show note with type 2. It gets a share info with only unlock true, which is exactly what a type-2 user note gets today.

For user notes nothing observable changes. A type-1 note with question 77 and some title still gives share type 5, key 77, that title and unlock true. Each note still gets its own fresh `ShareInfoBean`, because the helper builds a new one on every call, so items still share no objects.

The comments need to follow the code. The long comment on the type rule moves from `userNotesToTimelines` onto the helper's Javadoc, and the call site keeps a short pointer to it. The class description and the `examPointToTimelines` Javadoc must now say the exam-point item carries share info. The `userNotesToTimelines` Javadoc should say its share info follows the same rules. No imports are needed, because `TimeLineNewDataBean` is already imported and the nested bean is reached through it.

A test should pin four things:
- For an exam-point response with show note types 0, 1 and some other value, the single item's share info has the expected type, key, title and unlock flag.
- The empty-list cases still return empty lists.
- User-note items keep the same share info as before for each type.
- Two user notes in one response get distinct share info objects.

@@ -1,8 +1,9 @@
 /*
  * Turns note responses from the server into the timeline beans the app displays. A single note
  * detail becomes a TimelineDetailBean with an ask body and a list of liking users. An exam-point
- * response becomes a list of at most one item, and a user's note list becomes one item per note
- * with share info attached. All methods are static and share no state. String fields are copied
+ * response becomes a list of at most one item, and a user's note list becomes one item per note.
+ * Both list kinds attach share info to every item they return, chosen by note type under one
+ * shared rule. All methods are static and share no state. String fields are copied
  * only when non-empty, so a missing value leaves the target's default in place, while numeric
  * fields are always copied.
  */
@@ -177,7 +178,8 @@
 
     /**
      * Returns a new list holding at most one item. The list is empty for a null response, code
-     * 20002, any code other than 1, a null data block or a missing show note.
+     * 20002, any code other than 1, a null data block or a missing show note. A returned item
+     * carries share info built from the show note's type, the same way user-note items get theirs.
      */
     public static ArrayList<TimeLineNewDataBean.DataBean.ListBean> examPointToTimelines(ExamPointNoteData examPointNoteData) {
         ArrayList<TimeLineNewDataBean.DataBean.ListBean> listBeen = new ArrayList<>();
@@ -277,6 +279,9 @@
                     // The list bean holds the comment count as text, so 12 becomes "12".
                     listBean.setCommentCount(String.valueOf(msg_count));
                     listBean.setIsAssistant(isAssistant);
+                    // The show note shares the same way as a user note, keyed by its own type,
+                    // test item and question.
+                    listBean.setShareInfo(buildShareInfo(type, testitems_id, question_id, note_title));
 
                     ArrayList<ExamPointNoteData.DataBean.ShowNoteBean.TopCountListBean> topCountListBeen = (ArrayList<ExamPointNoteData.DataBean.ShowNoteBean.TopCountListBean>) showNoteBean.getTop_count_list();
 
@@ -290,6 +295,7 @@
     /**
      * Builds one item per note in server order. A null response, data block or note list gives an
      * empty list; a null entry inside the list throws NullPointerException at its first getter.
+     * Each item carries share info chosen by its note type, as described on buildShareInfo.
      */
     public static ArrayList<TimeLineNewDataBean.DataBean.ListBean> userNotesToTimelines(UserNoteListData userNoteListData) {
         ArrayList<TimeLineNewDataBean.DataBean.ListBean> listBeen = new ArrayList<>();
@@ -372,24 +378,9 @@
                         timeline.setLevels(levels);
                     }
 
-                    TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean shareInfoBean = new TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean();
-                    // The share target depends on note type. Type 0 shares as type 3 keyed by
-                    // testitems_id, and type 1 as type 5 keyed by question_id; for example, a
-                    // type-1 note with question 77 gives share type 5, key 77. Any other note type
-                    // leaves type, key and title unset.
-                    if (0 == note_type) {
-                        shareInfoBean.setType(3);
-                        shareInfoBean.setKey_id(testitems_id);
-                        shareInfoBean.setTitle(note_title);
-                    } else if (1 == note_type) {
-                        shareInfoBean.setType(5);
-                        shareInfoBean.setKey_id(question_id);
-                        shareInfoBean.setTitle(note_title);
-                    }
-                    // Every note's share info is marked unlocked, whatever its type.
-                    shareInfoBean.setUnlock(true);
-
-                    timeline.setShareInfo(shareInfoBean);
+                    // The share target depends on note type; see buildShareInfo. Each call builds
+                    // a new share info, so items share none.
+                    timeline.setShareInfo(buildShareInfo(note_type, testitems_id, question_id, note_title));
 
                     listBeen.add(timeline);
                 }
@@ -398,4 +389,27 @@
 
         return listBeen;
     }
+
+    /**
+     * Builds the share info for one note item. Type 0 shares as type 3 keyed by testitems_id, and
+     * type 1 as type 5 keyed by question_id; for example, a type-1 note with question 77 gives
+     * share type 5, key 77. Any other note type leaves type, key and title unset. The title is
+     * copied as given, without an emptiness check. Every share info is marked unlocked, whatever
+     * the note type.
+     */
+    private static TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean buildShareInfo(int note_type, int testitems_id,
+                                                                                     int question_id, String note_title) {
+        TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean shareInfoBean = new TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean();
+        if (0 == note_type) {
+            shareInfoBean.setType(3);
+            shareInfoBean.setKey_id(testitems_id);
+            shareInfoBean.setTitle(note_title);
+        } else if (1 == note_type) {
+            shareInfoBean.setType(5);
+            shareInfoBean.setKey_id(question_id);
+            shareInfoBean.setTitle(note_title);
+        }
+        shareInfoBean.setUnlock(true);
+        return shareInfoBean;
+    }
 }
